The supplier list's paging gets stuck or corrupted in several situations. After an empty result, the indicators and the loading flag are never released, and the list can no longer be pulled to reload. A malformed response leaves the screen locked. A pull during a load-more sends a second request whose reply can land in the reset list. A server that keeps answering with empty pages never ends paging.

Every request should end in a consistent state. Only one request should run at a time. An empty result should offer a way to reload.

Today every request goes through sLoadingMore, which sets isLoading and hands the shared scallback to MyNet. The three callback methods each close things down themselves. onNetError and onDataError dismiss windowsBar, reset isLoading, and close either the refresh or the load indicator depending on isRefresh. onDataSuccess dismisses windowsBar up front but does the rest only inside its else branch, where totalResult is non-zero.

That leaves gaps in onDataSuccess. When the server reports a total of zero, the code hides swipe_ly and shows non_supplier_rl. It never sets isLoading back to false, never closes the indicator, never resets isRefresh or isClear, and never calls notifyDataSetChanged. If that reply answered a pull, the refresh spinner stays up. Worse, the swipe layout is now GONE and the empty view has no listener, so the user has no gesture left to ask again.

The try block has a second problem. list.clear() runs before the total and the list are parsed. If parsing throws, the catch only prints the stack trace. The list may already be emptied without the adapter being told, and isLoading stays true. After that, every load-more is dropped by the guard in sLoadingMore until a pull resets the flags.

The third problem is in refreshData. It deliberately sets isLoading to false so the guard passes "even if one was still pending". That means a pull during a load-more puts two requests in flight on the same callback. onRefresh also sets isRefresh to true before that second request goes out. Suppose the load-more for page 3 answers first. isClear is true, so list is cleared and page 3's rows are put in alone. The refresh indicator is closed, although it was the load that finished. pageIndex goes from 1 to 2. Then the refresh reply appends page 1 after page 3's rows and closes the load indicator. The result is rows in the wrong order, with gaps.

The last problem is the end-of-paging test in the old code. Paging stops on list.size() == 0, on pageIndex == 1 with totalResult <= pageNumber, or on list.size() == totalResult. Take a total of 45 with 40 rows held, and a server that answers page 3 with an empty list. None of the conditions holds, so pageIndex keeps climbing and every load-more fetches another empty page. The same happens if the total shrinks between pages, say to 38 with 40 rows held, because the test uses == rather than >=.

My plan is to give every request one common ending. I add a private finishRequest(boolean success). It dismisses windowsBar, clears isLoading, and closes the indicator the request opened. For a refresh that is setRefreshing with 刷新成功 or 刷新失败, and otherwise setLoading with 加载成功 or 加载失败. These are exactly the texts and calls the present branches use, so nothing visible changes on the paths that already worked. onNetError and onDataError shrink to finishRequest(false) followed by their existing alerts. Every exit from onDataSuccess, including the zero-total exit and the parse failure, goes through the same method.

For the race, the code itself suggests two fixes. One is to tag each request with a serial number and ignore stale replies. That needs a callback per request instead of the single scallback field. scallback is package-visible, and code in the same package, such as a test, may reach it, so I would rather not change it. The simpler fix matches what the comment on sLoadingMore already promises: at most one request at a time. refreshData no longer clears isLoading. If a request is in flight, a pull records pendingRefresh and returns. finishRequest then starts that refresh once the current request has closed its own indicator. isRefresh is now set inside refreshData, at the moment the refresh request is really sent. So an indicator is always closed by the reply it belongs to. onRefresh keeps its two-second delay and just calls refreshData(true).

refreshData takes a boolean because there is now a second caller: the empty view. With the swipe layout hidden, tapping non_supplier_rl is the only reload path, so it gets a click listener that calls refreshData(false). That retry should not claim to be a pull, or finishRequest would call setRefreshing(false, …) on a hidden layout that never started refreshing. With false, it takes the load branch, as the first request does today. A tap while something is already loading is simply ignored rather than queued, because the in-flight reply will update the view anyway.

Inside onDataSuccess I parse first and mutate second. The total and the page are read into locals inside the try. A null from parseArray, for example when the list key is absent, becomes an empty list. On any exception the method calls finishRequest(false), shows a short alert and returns, leaving the rows, the adapter and pageIndex untouched. Only after parsing succeeds does it clear the list if isClear is set, and isClear is reset at that moment. For a zero total it clears the list, notifies the adapter, sets noMoreData, shows the empty view and finishes the request. Otherwise it appends the page, notifies, decides whether paging ends, advances pageIndex and finishes.

The new end-of-paging test is list.size() >= totalResult || page.size() < pageNumber. With pageNumber 20 and a total of 45, the pages hold 20, 20 and 5 rows, so the list goes 20, 40, 45. Paging stops after the third page, the same as the old comment's example. A total of 20 still stops after the first page, because 20 >= 20. A total of 15 stops at once in both versions. The difference shows on bad input. With 40 rows held, a total of 45 and an empty third page, the old lines loop forever; the new lines stop, because 0 < 20. With the total shrunk to 38, >= ends paging where == never would. The old pageIndex == 1 conditions are covered by these two tests, so I drop them.

Some edge cases need thought. A failed refresh keeps isClear true and pageIndex at 1, as before. The next successful load therefore replaces the list with page 1, which is still right. If a pending refresh is waiting when a request fails, finishRequest starts the refresh before the failure alert is shown. The user then sees the alert over the new progress bar, which seems acceptable. The first request is sent from initView before supplyAdapter is assigned. The reply presumably arrives asynchronously, as the present code already assumes, so calling notifyDataSetChanged in the zero-total branch adds no new risk. finishRequest is private to the activity but is called from the anonymous callback, which Java allows. No new imports are needed.

Several comments have to follow the code: the class header, the isRefresh and isClear field comments, the onRefresh comment, the refreshData comment (whose claim about clearing isLoading becomes false), and the comments in the callback. The sLoadingMore guard and its comment stay as they are, because they now describe the whole screen truthfully.

A Robolectric test should pin down the following behaviour. A reply with total 0 leaves isLoading false and shows the empty view, and a tap on that view sends a new request. A malformed body keeps existing rows and releases isLoading. A pull during a load-more sends no second request until the first answers, then sends exactly one refresh. An empty page with rows held below the total sets noMoreData, so the next load-more sends nothing.

@@ -4,7 +4,8 @@
  * activity and requests the first page. Every request goes through sLoadingMore, which is guarded
  * by isLoading and noMoreData. The shared callback scallback appends each returned page to list,
  * clearing it first when a refresh set isClear. It then decides whether more pages remain,
- * advances pageIndex and tells the swipe layout whether a refresh or a load finished. Tapping a
+ * advances pageIndex and tells the swipe layout whether a refresh or a load finished. A refresh
+ * pulled while a request is in flight waits for it, and tapping the empty view reloads. Tapping a
  * row opens the detail screen with its bean, the chat label opens a private chat with the referee,
  * and the header search bar opens the search screen.
  */
@@ -78,17 +79,22 @@
 	int pageNumber = 20;
 	/**
 	 * Set by refreshData so that the next successful response replaces the list instead of
-	 * appending to it; cleared again once a page has been added.
+	 * appending to it; cleared again once a parsed response has been applied.
 	 */
 	private Boolean isClear = false;
 	private Handler mHandler = new Handler();
 	boolean isLoading = false;// 是否正在加载中
 	boolean noMoreData = false;// 是否没有更多数据
 	/**
-	 * Marks that the pending request came from pull-to-refresh, so the callback reports through
-	 * setRefreshing rather than setLoading.
+	 * Marks that the request in flight came from pull-to-refresh, so finishRequest reports through
+	 * setRefreshing rather than setLoading. It is set by refreshData only when the request is sent.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when a pull-to-refresh arrives while another request is still in flight; finishRequest
+	 * starts the refresh once that request is done, so only one request runs at a time.
+	 */
+	private boolean pendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,15 @@
 		});
 		inflater = LayoutInflater.from(this);
 		non_supplier_rl = findViewById(R.id.non_supplier_rl);
+		// The empty view hides the swipe layout, so tapping it is the only way left to ask again
+		// whether suppliers have been added since.
+		non_supplier_rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				refreshData(false);
+			}
+		});
 		sListView = (ListView) findViewById(R.id.id_listview);
 		non_partner_rl = findViewById(R.id.non_partner_rl);
 		swipe_ly=(SwipeRefreshLayout) findViewById(R.id.swipe_ly);
@@ -239,89 +254,75 @@
 	// 网络回调
 	ApiCallback scallback = new ApiCallback() {
 
-		// On a network failure the loading flag is released so that a later gesture can retry, and
-		// isRefresh picks whether the refresh or the load indicator is closed; pageIndex stays
-		// where it was.
+		// On a network failure the request is closed so that a later gesture can retry; the rows
+		// already shown are kept and pageIndex stays where it was.
 		@Override
 		public void onNetError(String data) {
-			if (windowsBar != null && windowsBar.isShowing()) {
-				windowsBar.dismiss();
-			}
-			isLoading = false;
-			if (isRefresh) {
-				swipe_ly.setRefreshing(false, "刷新失败");
-				isRefresh = false;
-			} else {
-				swipe_ly.setLoading(false, "加载失败");
-			}
+			finishRequest(false);
 			AlertHelper.create1BTAlert(ContactSupplyActivity.this, data);
 		}
 
 		@Override
 		public void onDataSuccess(JSONObject data) {
-			if (windowsBar != null && windowsBar.isShowing()) {
-				windowsBar.dismiss();
-			}
+			int total;
+			List<ContactSupplierBean> page;
 			try {
-				// Clearing waits until the new page has arrived, so the old rows stay visible
-				// while a refresh is in flight.
-				if (isClear) {
-					list.clear();
-				}
-
-				totalResult = Integer.parseInt(data.getJSONObject("data")
-						.getString("total"));
-				// A total of zero shows the empty view in place of the swipe layout.
-				if (totalResult == 0) {
-					swipe_ly.setVisibility(View.GONE);
-					non_supplier_rl.setVisibility(View.VISIBLE);
-				} else {
-					non_supplier_rl.setVisibility(View.GONE);
-					swipe_ly.setVisibility(View.VISIBLE);
-					list.addAll(JSON.parseArray(data.getJSONObject("data").getString("list"),
-									ContactSupplierBean.class));
-					supplyAdapter.notifyDataSetChanged();
-					isClear = false;
-					// Paging stops when nothing is held, when the first page already covers the
-					// total, or when the list size equals the total. Example with pageNumber 20: a
-					// total of 45 gives 20, then 40, then 45 rows, and noMoreData is set after the
-					// third page, while a total of 20 stops after the first page.
-					if (list.size() == 0
-							|| (pageIndex == 1 && totalResult < pageNumber)
-							|| (pageIndex == 1 && totalResult == pageNumber)
-							|| list.size() == totalResult) {
-						noMoreData = true;
-					}
-					if(isRefresh){
-						swipe_ly.setRefreshing(false, "刷新成功");
-						isRefresh = false;
-					}else{
-						swipe_ly.setLoading(false, "加载成功");
-					}
-					// Advanced only after a page is added, so a failed request is retried with the
-					// same page number.
-					pageIndex++;
-					isLoading = false;
+				// The response is parsed before anything is touched, so a malformed body leaves
+				// the rows, the adapter and paging exactly as they were.
+				JSONObject body = data.getJSONObject("data");
+				total = Integer.parseInt(body.getString("total"));
+				page = total == 0 ? new ArrayList<ContactSupplierBean>()
+						: JSON.parseArray(body.getString("list"), ContactSupplierBean.class);
+				if (page == null) {
+					page = new ArrayList<ContactSupplierBean>();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				finishRequest(false);
+				AlertHelper.create1BTAlert(ContactSupplyActivity.this, "数据异常");
+				return;
+			}
+
+			// Clearing waits until the new page has arrived, so the old rows stay visible
+			// while a refresh is in flight.
+			if (isClear) {
+				list.clear();
+				isClear = false;
+			}
+			totalResult = total;
+			// A total of zero shows the empty view in place of the swipe layout; tapping the empty
+			// view asks again.
+			if (totalResult == 0) {
+				list.clear();
+				supplyAdapter.notifyDataSetChanged();
+				noMoreData = true;
+				swipe_ly.setVisibility(View.GONE);
+				non_supplier_rl.setVisibility(View.VISIBLE);
+				finishRequest(true);
+				return;
+			}
+			non_supplier_rl.setVisibility(View.GONE);
+			swipe_ly.setVisibility(View.VISIBLE);
+			list.addAll(page);
+			supplyAdapter.notifyDataSetChanged();
+			// Paging stops when the list holds at least the total or the page came back short.
+			// Example with pageNumber 20: a total of 45 gives 20, then 40, then 45 rows, and
+			// noMoreData is set after the third page, while a total of 20 stops after the first
+			// page. An empty page also stops paging even if the total says more should follow.
+			if (list.size() >= totalResult || page.size() < pageNumber) {
+				noMoreData = true;
+			}
+			// Advanced only after a page is added, so a failed request is retried with the
+			// same page number.
+			pageIndex++;
+			finishRequest(true);
 		}
 
 		@Override
 		public void onDataError(JSONObject data) {
-			if (windowsBar != null && windowsBar.isShowing()) {
-				windowsBar.dismiss();
-			}
 			// Same cleanup as onNetError, with the alert text taken from the msg field of the
 			// response.
-			isLoading = false;
-			if (isRefresh) {
-				swipe_ly.setRefreshing(false, "刷新失败");
-				isRefresh = false;
-			} else {
-				swipe_ly.setLoading(false, "加载失败");
-			}
+			finishRequest(false);
 			AlertHelper.create1BTAlert(ContactSupplyActivity.this,
 					data.getString("msg"));
 		}
@@ -329,14 +330,12 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload starts two seconds after the pull, and isRefresh is set inside the delayed
-		// task just before the request is sent.
+		// The reload starts two seconds after the pull; refreshData sets isRefresh when the
+		// request is actually sent, or queues the refresh behind a request still in flight.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isRefresh=true;
-				refreshData();
-
+				refreshData(true);
 			}
 		}, 2000);
 
@@ -360,15 +359,43 @@
 
 	}
 
-	private void refreshData(){
-		// Resets paging to the first page of 20 rows. Clearing isLoading and noMoreData here lets
-		// the guard in sLoadingMore pass the request even if one was still pending.
+	private void refreshData(boolean pulled){
+		// A second request in flight could have its response land in the middle of the reset, so
+		// a pull waits for the current one and finishRequest starts it; a tap is simply dropped.
+		if (isLoading) {
+			if (pulled) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		// Resets paging to the first page of 20 rows; isClear makes the response replace the list.
+		isRefresh = pulled;
 		isClear = true;
-		isLoading = false;
 		noMoreData = false;
 		pageIndex = 1;
 		pageNumber = 20;
 		sLoadingMore();
+	}
+
+	/**
+	 * Ends the request in flight: dismisses the progress bar, releases isLoading, closes whichever
+	 * swipe indicator the request opened and then starts a refresh that was pulled meanwhile.
+	 */
+	private void finishRequest(boolean success) {
+		if (windowsBar != null && windowsBar.isShowing()) {
+			windowsBar.dismiss();
+		}
+		isLoading = false;
+		if (isRefresh) {
+			swipe_ly.setRefreshing(false, success ? "刷新成功" : "刷新失败");
+			isRefresh = false;
+		} else {
+			swipe_ly.setLoading(false, success ? "加载成功" : "加载失败");
+		}
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshData(true);
+		}
 	}
 	/**
 	 * 方法描述：加载更多数据，获取下一页
